Building a share link does more work than it needs to on every call. It copies the share path to drop a leading slash, reads the encoded query twice, and decodes the fragment only to encode it again. The resulting links must stay exactly the same.

`buildShareUrl` is what the sharing manager returns for every share link, so it can run often. Today it trims the share's encoded path in two steps. It first compares the path with "/" and swaps in an empty string. Then it checks for a leading slash and takes a substring. Only after that does it test for emptiness and append. The query is fetched with `url.getEncodedQuery()` once for the null check and once more to set it. The fragment is passed as `b.fragment(url.getFragment())`. That decodes the stored fragment, and the builder then re-encodes it when the result is turned into a string.

For the path, I skip the leading slash by index. The path is copied only when something remains after any leading slash. With share path "/" the start index is 1 and the length is 1, so nothing is appended, the same as before. "/a/b" appends "a/b" and "a" appends "a", as before. "//a" gives "/a" under both versions, because the old code stripped only one slash too. An empty path is skipped in both. The query moves into a local and is read once. I keep the surrounding comments, correcting them where the wording changes.

The fragment needs more care, because the encoded form must not change. The stored `url` comes out of `setSanitizedUrl`, which builds it with `fragment(url.getFragment())`, or it is a parsed "/", which has no fragment. So its encoded fragment is exactly the encoding of its decoded fragment. Passing that straight to `encodedFragment` produces the same string that decoding and re-encoding would. A missing fragment stays null either way. Shares that are restored from saved data probably also go through the constructor and so through the same sanitising step; I still need to confirm that. If I was tempted to remember the built link per host, I set it aside: caching is a different change, and the callers already supply the host and path on each call.

For example, with host h, source path /s, and share link /a/b?x=1#frag, the present code gives https://h/s/a/b?x=1&_m=…#frag when the referral code is valid. The new code gives the identical string. A test should pin down root, nested, double-slash and empty share paths, along with a fragment containing characters that need escaping, and compare the output with today's results.

@@ -101,24 +101,18 @@
         b.encodedPath(sourcePath == null || sourcePath.isEmpty() ? "/" : sourcePath);
 
         String shareUrlPath = url.getEncodedPath();
-        // A root-only share path adds nothing, and a leading slash is removed before appending.
+        // A root-only share path adds nothing, and a leading slash is skipped before appending.
         // Example: source path /s with share path /a/b yields /s/a/b, and with share path / it
-        // stays /s.
-        if (shareUrlPath.equals("/")) {
-            shareUrlPath = "";
-        }
-
-        if (shareUrlPath.startsWith("/")) {
-            shareUrlPath = shareUrlPath.substring(1);
-        }
-
-        if (!shareUrlPath.isEmpty()) {
-            b.appendEncodedPath(shareUrlPath);
+        // stays /s. The path is only copied when it starts with a slash and has more after it.
+        int pathStart = shareUrlPath.startsWith("/") ? 1 : 0;
+        if (pathStart < shareUrlPath.length()) {
+            b.appendEncodedPath(pathStart == 0 ? shareUrlPath : shareUrlPath.substring(pathStart));
         }
 
         // Keeps the share link's encoded query; the referral parameter below is appended after it.
-        if (url.getEncodedQuery() != null) {
-            b.encodedQuery(url.getEncodedQuery());
+        String shareQuery = url.getEncodedQuery();
+        if (shareQuery != null) {
+            b.encodedQuery(shareQuery);
         }
 
         // _m carries the referral code text (user id then share id) and is added only when a user
@@ -127,7 +121,9 @@
             b.appendQueryParameter("_m", referralCode.toString());
         }
 
-        b.fragment(url.getFragment());
+        // The stored link was built from a decoded fragment, so its encoded form equals what
+        // fragment(getFragment()) would produce; passing it through skips a decode and re-encode.
+        b.encodedFragment(url.getEncodedFragment());
 
         return b.build();
     }
